The haonan match list can end up showing the wrong people. A load for one set of filters is not cancelled when a newer page 1 load starts. If the user changes filters while page 2 is still loading, the old page 2 can arrive late and be appended to the new list. An old page 1 can also arrive late and replace it. Separately, a server error on any later page switches the view to its empty state even though items are already loaded. The list should only ever show results of the newest query, and a failed later page should not blank it.

Right now `get_matches` fires a request and trusts whatever comes back. The `onResultOk` override chooses between `mView.setData` and `mView.addData` based only on the captured `page`. The two error overrides always call `mView.onEmpty()` or `mView.netError()`. Nothing ties a response to the query that was current when it was sent. `bindToLifecycle()` only cuts requests off when the fragment goes away, not when a newer query starts. So two requests can overlap, and the later-arriving one wins, whichever query it belongs to.

A concrete case shows the problem. The user loads filter A page 1, scrolls so A page 2 is requested, then switches to filter B and page 1 is requested. If A page 2 answers after B page 1, today `page` is 2, so `addData` appends A's people under B's. If instead A page 1 answers last, `setData` throws away B's list and shows A's. After the change, A's responses carry an older sequence number than the current one and do not touch the view. B's list stays intact.

The second weakness is in `onResultOtherError`. It calls `mView.onEmpty()` for every page. A server-side error while loading page 3 therefore puts the view into its empty state on top of two pages of already-loaded people. That follows the header comment to the letter, but "server-side errors are shown as an empty state" only makes sense when there is nothing to show. I want the empty state only when page 1 fails. A failure on a later page should leave the loaded items alone and let `DefaultCallback` do its usual reporting.

For the sequencing I keep a single int counter in the presenter. A page 1 request is already the code's definition of a fresh load, per the existing comment that "a fresh load must start at page 1", so it increments the counter. Any other page reuses the current value. Each anonymous callback captures that value as a final local. A small helper, `isStale`, compares it with the counter when a response arrives. Page 1 marks a new query, so filter changes need no separate comparison of sex, distance, age, height and tags. A request for page 2 sent under the old query is automatically stale once the next page 1 starts.

I considered cancelling the older request instead, by holding on to its disposable. But the transformer comes from `rxFragment.bindToLifecycle()`, and the repository call returns nothing here, so there is no handle to dispose. Comparing sequence numbers needs nothing from the repository and no change to how calls are made.

I still call `super` in every override, stale or not. The class comment says `DefaultCallback`'s own handling runs after the view has been told. That handling probably manages loading indicators tied to the root view, so skipping it for dropped responses could leave a spinner running. Only the calls into `mView` are gated, and the return values stay exactly what `super` returns. `match_result_person` is not a list load and keeps its current behaviour.

Some edge cases need care. The counter is read and written from `get_matches` and only read from the callbacks. Both probably run on the main thread, since the fragment starts the loads and Rx delivers to the UI, so a plain int field should be enough. That still has to be checked against how `CommonRepository` schedules its observers. A page value of 0 or below is not 1, so it keeps appending and shares the current sequence, as today. The first ever request that is not page 1 uses sequence 0 and is still applied, because nothing has superseded it. A network exception on a later page still calls `netError()` when it is current. That tells the user the load failed without claiming there is no data. I leave that call as it is, because a network error is not a statement about emptiness.

With the second example, a page 3 request whose server replies with an error, the current lines call `onEmpty()` and the user loses sight of the loaded list. With the new lines `page == 1` is false, so the view is not touched and only `super.onResultOtherError` runs. A page 1 server error for the current query still calls `onEmpty()` exactly as before.

A test should drive the presenter with a mocked `CommonRepository` that captures each callback without answering. It should request page 1, then page 2, then page 1 again, and answer them in reverse order. It should assert that only the last page 1 reaches `setData` and that neither earlier response calls `setData`, `addData`, `onEmpty` or `netError`. A second test should fail a current page 2 with `onResultOtherError` and verify `onEmpty` is never called, while a failing current page 1 still calls it. The header comment needs rewording to describe both rules, and the comment inside `onResultOk` should mention that superseded responses are dropped.

@@ -2,8 +2,10 @@
  * Loads match lists and sends match decisions for a SubHaoNan1Fragment view. Each call goes to
  * CommonRepository with a transformer bound to the fragment's lifecycle and a DefaultCallback
  * built on the fragment's root view. Successful results reach the view before DefaultCallback's
- * own handling runs. List failures are split two ways: server-side errors are shown as an empty
- * state, and call exceptions as a network error.
+ * own handling runs. Each page 1 load starts a new list query, and responses that belong to an
+ * older query never reach the view. List failures are split two ways: server-side errors on
+ * page 1 are shown as an empty state (later pages keep what is already loaded), and call
+ * exceptions as a network error.
  */
 package com.belnetec.quicklove.main.haonan;
 
@@ -17,6 +19,14 @@
 
 public class SubHaoNan1Presenter extends BasePresenter<CommonRepository, SubHaoNan1Contract.View, SubHaoNan1Fragment>
     implements SubHaoNan1Contract.Presenter{
+
+    // Sequence number of the newest get_matches query. Page 1 starts a new query; other pages
+    // belong to whichever query is newest when they are sent.
+    private int matchesSeq;
+
+    private boolean isStale(int seq) {
+        return seq != matchesSeq;
+    }
 
     public SubHaoNan1Presenter(CommonRepository mModel, SubHaoNan1Contract.View mView, SubHaoNan1Fragment rxFragment) {
         this.mModel = mModel;
@@ -44,26 +54,33 @@
         // One trailing comma is stripped, so "a,b," becomes "a,b" but "a,," only becomes "a,";
         // null or empty tags pass through untouched.
         if(!StringUtils.isEmpty(tags) && tags.charAt(tags.length()-1) == ',')tags = tags.substring(0,tags.length()-1);
+        // A page 1 request supersedes everything still in flight, so a slow response to an older
+        // query cannot replace or extend the new list.
+        final int seq = page == 1 ? ++matchesSeq : matchesSeq;
         // The location argument is always empty here, so no coordinates go with this request.
         mModel.get_matches(rxFragment.bindToLifecycle(),sex,distance,age,height,tags,page,"",new DefaultCallback<Result<PageList<PersonInfoExt>>>(rxFragment.getView()){
             @Override
             public boolean onResultOk(int resultCode, Result<PageList<PersonInfoExt>> result) {
                 // Page 1 replaces the view's list and any other page number appends to it, so a
-                // fresh load must start at page 1.
-                if(page == 1)mView.setData(result.getData().getList());
-                else mView.addData(result.getData().getList());
+                // fresh load must start at page 1. Responses to a superseded query are dropped.
+                if(!isStale(seq)){
+                    if(page == 1)mView.setData(result.getData().getList());
+                    else mView.addData(result.getData().getList());
+                }
                 return super.onResultOk(resultCode, result);
             }
 
             @Override
             public boolean onResultOtherError(int resultCode, Result.Error error) {
-                mView.onEmpty();
+                // Only a failed first page means there is nothing to show; a failed later page
+                // leaves the items already loaded in place.
+                if(!isStale(seq) && page == 1)mView.onEmpty();
                 return super.onResultOtherError(resultCode, error);
             }
 
             @Override
             public boolean onCallException(Throwable t, Result.Error error) {
-                mView.netError();
+                if(!isStale(seq))mView.netError();
                 return super.onCallException(t, error);
             }
 
